The lasso selection code is harder to follow than it should be. The idle and selecting states each spell out the same sequence: refresh the view, clear the selected areas, look up strokes at the scaled touch point, highlight them. A fix to one can easily miss the other. On top of that, every state reads and writes the selection through a layer of tiny forwarding methods that do nothing themselves, and it is used inconsistently. Keep the shared sequence in one place and make the states read plainly. Selection behaviour, transitions and log messages must stay exactly as they are.

The state machine has three constants, and two of them do almost the same work for each touch event. IDLE calls resetEditing, clears selectedAreas, reads the stroke scale, asks the edit manager for strokes at the scaled point, and passes the result to a showHighlight method that calls modifyHighlight on the page. SELECTING does the same in the same order, with its own identical showHighlight. The only difference in that stretch is the fourth argument to findStrokeIds: IDLE passes false, SELECTING passes whether the touched handle is LEFT_HANDLE.

That repetition matters because the sequence has an order to respect. The areas have to be emptied before findStrokeIds runs, since that call receives the same list and refills it. The touch has to be divided by the stroke scale. If someone changes either rule in one constant and forgets the other, the first event of a lasso and the following ones disagree, which is an awkward fault to track down by hand.

The second problem is the set of static accessors at the end of State. Their comment says they let the constant bodies reach the outer instance's private fields and methods. Java does not need that: code nested anywhere inside a top-level class may use the private members of that class. The constants already rely on it, because they write aiEdit.selectedAreas.clear() and aiEdit.assistant directly, a line or two away from getSelectedAreas(aiEdit). So the layer is both unnecessary and half used, and a reader has to look up names such as clearAssistantSelection only to find one forwarded call.

I want one method on AiEdit that performs a single lasso step and returns the strokes it finds. It belongs on the outer class because everything it touches, the assistant and selectedAreas, lives there. I place it just before rebuildSelectPath and after resetAssistant, since it uses the latter and SELECTING uses the former straight afterwards. I call it lassoStrokes.

The left-handle flag is a parameter and not something the method reads from touchedHandle. It would be tempting to let the method look at the field for both states, but IDLE passes a literal false today, whatever the field holds. If a handle drag ever leaves LEFT_HANDLE behind when the state returns to IDLE, reading the field would turn that false into true. Passing the flag keeps the one real difference between the two states visible at the call.

I also keep rebuilding the path out of the shared step. SELECTING rebuilds it on every event; IDLE does not. Folding it in would make IDLE replace selectPath on an event that today leaves it alone, and the drawn outline might then change one event earlier. The same goes for the transitions: IDLE leaves on any event that finds strokes, SELECTING only on up or cancel, so each constant keeps its own decision.

One alternative is to put the shared step in State as another static method taking an AiEdit. That fits the present style but adds to the very layer I find unhelpful. Another is to turn the constants into non-enum inner classes holding a reference to the AiEdit, which would be a much larger rework for no gain. Direct field access with one shared instance method is the smallest shape that solves both complaints.

To check the equivalence, take a down in IDLE at view position (240, 120) with a stroke scale of 2. Today the view is refreshed, the areas are cleared, and findStrokeIds gets 120.0, 60.0, the event's action, false, false and the areas list. With the shared step the call receives the same six values, because the method divides by the same scale and passes the false it is given. If strokes come back, the log line "state IDLE -> SELECTING" is written and the state becomes SELECTING; if none come back, the page still gets modifyHighlight with that result and the state stays IDLE.

Now take a move in SELECTING at (300, 90) with a scale of 1.5 after a down on the left handle. The present code queries 200.0, 60.0 with true as the handle flag and false after it, highlights, and rebuilds the path. The new code works out isLeftHandle as true, passes it along, and then rebuilds the path, giving the same query and the same order of effects. With no strokes found and a move action, neither branch applies, so it stays in SELECTING in both versions. With an up and no strokes, it goes to IDLE, logs, and then notifies the assistant, as now.

One small ordering detail needs care. SELECTING currently reads the touched handle while building the arguments, after the view refresh; with the flag as a parameter it is read just before. This only matters if refreshing the stylus view changes touchedHandle synchronously. From its name, refreshStylusView probably only asks for a redraw, but that is worth a look in the assistant before relying on it.

The highlight rectangle after a finished selection is simple enough to sit inside the lambda: it calls mockSelect on the stylus view with the same rectangle twice, so the separate updateSelectRect method is not needed. I leave out any null check on the view, because there is none today and this work should not alter results. The map step still skips the call when the page yields no rectangle.

In SELECTED the down branch becomes direct assignments. The order inside the deselect path has to stay: state to IDLE, log, path reset, areas cleared, then the assistant told. The assistant in turn uses exitEditMode on this class, probably as part of that notification, so the local data should already be clean when it is told. The check that a handle is touched and the event is not an up or cancel keeps its meaning as well.

Comments need the same attention. The class header says the State constants share the outer fields through static helpers, which stops being true, so it has to describe direct access and the common lasso step. The note that every event in IDLE restarts the lasso stays with IDLE, and the remark that the raw action is passed on unchanged moves to the shared method. Nothing the assistant calls, such as handleTouchEvent, hasSelection or selectAll, changes its signature.

For tests, I would pin the findStrokeIds arguments with a mocked edit manager and a scale other than 1: false for the handle flag in IDLE, true in SELECTING after a down on the left handle, false after one on the right. I would also check that the areas list is empty on entry to that call in both states, and that up or cancel in SELECTING leads to SELECTED with strokes and to IDLE plus one assistant notification without them. Those cases cover the stroke query and the clearing that the shared step takes over, though not the view refresh or the highlight call.

@@ -5,7 +5,7 @@
  * box's edit manager for strokes at the touch point; the edit manager also fills selectedAreas
  * with areas of eight floats in stroke coordinates. Those areas feed selectPath, used for hit
  * tests and drawing, and the two drag handles at the first and last area. The State constants
- * share the outer fields through static helpers.
+ * work on the outer fields directly; IDLE and SELECTING share one lasso step.
  */
 package com.huawei.hinote.edit.stylus.pad.ai.business.edit;
 
@@ -400,6 +400,24 @@
 
     private void resetAssistant() {
         assistant.refreshStylusView();
+    }
+
+    /**
+     * One lasso step, shared by IDLE and SELECTING: finds the strokes at the touch point, which
+     * also refills selectedAreas, and highlights them on the page. selectPath is not rebuilt here.
+     */
+    private List lassoStrokes(MotionEvent event, boolean isLeftHandle, IAiToolBox aiToolBox) {
+        // 重置，走一遍套索流程
+        resetAssistant();
+        selectedAreas.clear();
+
+        // 计算落点选中的笔迹并刷新高亮，同时刷新selectedAreas
+        float strokeScale = assistant.getStrokeScale();
+        // The raw action is passed on unchanged.
+        List strokes = aiToolBox.getEditManager().findStrokeIds(event.getX() / strokeScale,
+                event.getY() / strokeScale, event.getAction(), isLeftHandle, false, selectedAreas);
+        assistant.getDrawPage().ifPresent(drawPage -> drawPage.modifyHighlight(strokes));
+        return strokes;
     }
 
     private void rebuildSelectPath() {
@@ -461,28 +479,15 @@
         IDLE {
             @Override
             void handleTouch(@NonNull MotionEvent event, @NonNull AiEdit aiEdit, IAiToolBox aiToolBox) {
-                // 重置，走一遍套索流程
-                resetEditing(aiEdit);
-                // Every event in IDLE restarts the lasso, whatever its action.
-                aiEdit.selectedAreas.clear();
-
-                // 计算落点选中的笔迹并刷新高亮，同时刷新selectedAreas
-                float strokeScale = aiEdit.assistant.getStrokeScale();
-                // The left-handle flag is false because no handle exists yet; the raw action is
-                // passed on unchanged.
-                List strokes = aiToolBox.getEditManager().findStrokeIds(event.getX() / strokeScale,
-                        event.getY() / strokeScale, event.getAction(), false, false, getSelectedAreas(aiEdit));
-                aiEdit.assistant.getDrawPage().ifPresent(drawPage -> showHighlight(strokes, drawPage));
+                // Every event in IDLE restarts the lasso, whatever its action. The left-handle flag
+                // is false because no handle exists yet.
+                List strokes = aiEdit.lassoStrokes(event, false, aiToolBox);
                 // Any event that finds strokes moves to SELECTING, so the next event is handled
                 // there.
                 if (!CollectionUtils.isEmpty(strokes)) {
                     Logger.info(TAG, "state IDLE -> SELECTING");
-                    setState(aiEdit, SELECTING);
+                    aiEdit.state = SELECTING;
                 }
-            }
-
-            private void showHighlight(List selectStrokes, IPage drawPage) {
-                drawPage.modifyHighlight(selectStrokes);
             }
         },
 
@@ -492,43 +497,27 @@
         SELECTING {
             @Override
             void handleTouch(@NonNull MotionEvent event, @NonNull AiEdit aiEdit, IAiToolBox aiToolBox) {
-                // 重置，走一遍套索流程
-                resetEditing(aiEdit);
-                aiEdit.selectedAreas.clear();
-
-                float strokeScale = aiEdit.assistant.getStrokeScale();
-                // The handle flag comes from the down handled in SELECTED; it is null, and so
-                // false, when selecting began in IDLE.
-                List strokes = aiToolBox.getEditManager().findStrokeIds(event.getX() / strokeScale,
-                        event.getY() / strokeScale, event.getAction(),
-                        getHandle(aiEdit) == TouchedHandle.LEFT_HANDLE, false, getSelectedAreas(aiEdit));
-                // 刷新高亮并同步更新选区path
-                aiEdit.assistant.getDrawPage().ifPresent(drawPage -> showHighlight(strokes, drawPage));
+                // The handle comes from the down handled in SELECTED; it is null, and so the flag
+                // is false, when selecting began in IDLE.
+                boolean isLeftHandle = aiEdit.touchedHandle == TouchedHandle.LEFT_HANDLE;
+                List strokes = aiEdit.lassoStrokes(event, isLeftHandle, aiToolBox);
                 // Rebuilt on every event so hit tests and drawing follow the latest areas.
-                rebuildPath(aiEdit);
+                aiEdit.rebuildSelectPath();
                 boolean hasStroke = !CollectionUtils.isEmpty(strokes);
                 boolean isEndAction = isEndAction(event);
                 // Only up or cancel ends selecting; moves stay here even when they find no
                 // strokes.
                 if (hasStroke && isEndAction) {
-                    setState(aiEdit, SELECTED);
+                    aiEdit.state = SELECTED;
                     Logger.info(TAG, "state SELECTING -> SELECTED, selectedAreas:{0}",
-                            formatSelectedAreas(getSelectedAreas(aiEdit)));
-                    aiEdit.assistant.getDrawPage().map(IPage::getHighlightRectF)
-                            .ifPresent(selectRect -> updateSelectRect(aiEdit, selectRect));
+                            formatSelectedAreas(aiEdit.selectedAreas));
+                    aiEdit.assistant.getDrawPage().map(IPage::getHighlightRectF).ifPresent(selectRect ->
+                            aiEdit.assistant.getStylusView().mockSelect(selectRect, selectRect));
                 } else if (isEndAction) {
-                    setState(aiEdit, IDLE);
+                    aiEdit.state = IDLE;
                     Logger.info(TAG, "state SELECTING -> IDLE");
-                    clearAssistantSelection(aiEdit);
+                    aiEdit.notifyAssistantClear();
                 }
-            }
-
-            private void showHighlight(List selectStrokes, IPage drawPage) {
-                drawPage.modifyHighlight(selectStrokes);
-            }
-
-            private void updateSelectRect(AiEdit aiEdit, RectF selectRect) {
-                aiEdit.assistant.getStylusView().mockSelect(selectRect, selectRect);
             }
         },
 
@@ -541,15 +530,15 @@
                 // 如果手指落点在某个手柄上，或滑动点在选区内部，忽略，往后面走
                 // 否则重置，回到IDLE
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    setHandle(aiEdit, findHandle(aiEdit, event));
+                    aiEdit.touchedHandle = aiEdit.findTouchedHandle(event);
                     // A down inside the path but off the handles stays SELECTED with a null
                     // handle, so handleTouchEvent returns false.
-                    if (getHandle(aiEdit) == null && !aiEdit.isPointInSelectPath(event.getX(), event.getY())) {
-                        setState(aiEdit, IDLE);
+                    if (aiEdit.touchedHandle == null && !aiEdit.isPointInSelectPath(event.getX(), event.getY())) {
+                        aiEdit.state = IDLE;
                         Logger.info(TAG, "state SELECTED -> IDLE");
-                        getSelectPath(aiEdit).reset();
+                        aiEdit.selectPath.reset();
                         aiEdit.selectedAreas.clear();
-                        clearAssistantSelection(aiEdit);
+                        aiEdit.notifyAssistantClear();
                         return;
                     }
                 }
@@ -558,8 +547,8 @@
                 boolean isEndAction = isEndAction(event);
                 // The switch already happens on the down, so the following moves are handled by
                 // SELECTING with this handle; an up keeps SELECTED.
-                if (getHandle(aiEdit) != null && !isEndAction) {
-                    setState(aiEdit, SELECTING);
+                if (aiEdit.touchedHandle != null && !isEndAction) {
+                    aiEdit.state = SELECTING;
                     Logger.info(TAG, "state SELECTED -> SELECTING");
                 }
             }
@@ -583,45 +572,5 @@
             return event.getActionMasked() == MotionEvent.ACTION_UP
                     || event.getActionMasked() == MotionEvent.ACTION_CANCEL;
         }
-
-        /**
-         * These static accessors let the constant bodies reach the outer instance's private fields
-         * and methods.
-         */
-        private static List<List<Float>> getSelectedAreas(AiEdit aiEdit) {
-            return aiEdit.selectedAreas;
-        }
-
-        private static Path getSelectPath(AiEdit aiEdit) {
-            return aiEdit.selectPath;
-        }
-
-        private static TouchedHandle getHandle(AiEdit aiEdit) {
-            return aiEdit.touchedHandle;
-        }
-
-        private static void rebuildPath(AiEdit aiEdit) {
-            aiEdit.rebuildSelectPath();
-        }
-
-        private static void clearAssistantSelection(AiEdit aiEdit) {
-            aiEdit.notifyAssistantClear();
-        }
-
-        private static void resetEditing(AiEdit aiEdit) {
-            aiEdit.resetAssistant();
-        }
-
-        private static void setState(AiEdit aiEdit, State targetState) {
-            aiEdit.state = targetState;
-        }
-
-        private static TouchedHandle findHandle(AiEdit aiEdit, MotionEvent event) {
-            return aiEdit.findTouchedHandle(event);
-        }
-
-        private static void setHandle(AiEdit aiEdit, TouchedHandle visible) {
-            aiEdit.touchedHandle = visible;
-        }
     }
 }
